The job-ad list rows are built from fixed dash templates, so any empty or missing field probably leaves doubled or trailing dashes in the title and detail lines. The detail template also writes `[2]` instead of a placeholder, so the creation time never appears and a literal "[2]" shows in every row. When a record carries only the status code and no status text, the detail line has no readable status. The list rows should show only the values that are present, include the creation time, and show a readable status, using the same labels as the status editor.

Today setData fills row.Title and row.Detail through Tools.Format with the templates "{0}-{1}-{2}-{3}" and "{0}-{1}-[2]". The comment above them says the placeholders select fields by position and the dashes are literal. In the second template the third slot is written with square brackets. By the convention those lines describe, "[2]" is not a placeholder. So jadCreateDateDtm is passed to Tools.Format and never substituted, and every detail line ends with the literal text "-[2]". That is a plain bug, and fixing that one character alone would be the smallest possible change.

A second weakness sits in the fixed templates. The dashes are part of the template, so they are emitted whatever the fields contain. If jadMethodStr or jadDescStr is empty, or Tools.Format writes an absent field as empty text (probably what it does), the row shows "a--b" or a dash at the very end. Job ads without a description or method are likely common, so the list would look ragged.

The third weakness concerns status, which is held twice. jadStatusTny is the code edited through the combobox. jadStatusStr is display text with a null editor. setData only reads the text column. A record that carries the code but no text, for example one built on the client right after an insert, gets an empty status in its detail line. The labels for codes 1 and 2 exist only inside the combobox option string, so nothing else can reuse them.

I want setData to build each line from the values actually present, joined by a dash. The detail line should include the creation time and fall back to the label of the status code. Rather than keep using Tools.Format with a corrected template, I write a small joinParts helper that skips empty parts. Tools.Format has no way to drop a separator when its neighbour is empty, so the stray dashes would remain. A fieldText helper reads a field as trimmed text, or as an empty string when the field is absent or null. A statusText helper returns jadStatusStr when it is non-empty. Otherwise it looks the jadStatusTny code up in the option pairs, and if the code is unknown it returns the code itself, so the code is at least visible. The separator stays a bare "-", so rows whose fields are all filled look exactly as before, apart from the creation time that now appears.

To keep one source of the status labels, I move the option string "1||فعال||2||غیرفعال" into a private constant STATUS_OPTIONS. The combobox in GetFormView and statusText both read that constant. The combobox receives the identical string, so the editor and the data it produces do not change. Splitting on "\\|\\|" gives code and label in alternating positions. I walk them in pairs with a bound of i + 1 < length, so an odd trailing element cannot index past the end. json-simple parses whole numbers as Long, and String.valueOf of 1L is "1", so a numeric jadStatusTny matches the code text.

Once setData stops calling Tools.Format, the Tools import is unused, and I remove it. No other line in the class refers to Tools. The comment above the old templates describes positional placeholders and no longer applies, so I replace it with one describing the join and the status fallback. The comment in GetFormView about the combobox option string also changes to point at the constant. The header rule that every field setData reads is declared in GetFormView still holds, because the new read of jadStatusTny is already declared there. keyFieldName, the VCode line, GetFormView's keys and their order, and GetFormSearch stay as they are. The export callers build their column lists from GetFormView, so what they receive does not change.

Here is one example. A record has jadFromDateStr "1402/01/01", jadToDateStr "1402/02/01", no jadMethodStr and jadTitleStr "Driver". The title is probably "1402/01/01-1402/02/01--Driver" today, and it becomes "1402/01/01-1402/02/01-Driver". A second record has jadStatusTny 2, no jadStatusStr, jadDescStr "" and jadCreateDateDtm "2023-05-01 10:00". Its detail today is "--[2]", possibly with an empty status in front, and it becomes "غیرفعال-2023-05-01 10:00".

There are some edge cases. A record with every field empty now gives empty title and detail strings rather than lines made only of dashes. Values with surrounding spaces are trimmed, which can only tidy the display. A non-string value such as a numeric date is shown through String.valueOf, as Tools.Format probably did.

A test should pin down several things. The full record must give the four values joined by single dashes. An empty middle field must not produce "--". The creation time must appear in the detail line. jadStatusStr must win over the code when present. Codes 1 and 2 must map to their labels when the text is missing, and an unknown code must be returned as is.

@@ -6,7 +6,6 @@
  */
 package ara.hr.svc;
 
-import ara.utils.Tools;
 import ara.utils.view.AraBasicRow;
 import ara.utils.view.AraBasicView;
 import ara.utils.view.AraFieldEdit;
@@ -19,6 +18,10 @@
 
 @SuppressWarnings("unchecked")
 public abstract class VIEW_HR_JobAds extends AraBasicView{
+    // Codes and labels of the job-ad status as code||label pairs. The status combobox in
+    // GetFormView and the status label of the row detail both read this string.
+    private static final String STATUS_OPTIONS = "1||فعال||2||غیرفعال";
+
     public VIEW_HR_JobAds() 
     {
         // These are the captions for the insert, update and delete dialogs. keyFieldName must name
@@ -32,13 +35,54 @@
     public AraBasicRow setData(JSONObject items)
     {
         AraBasicRow row=new AraBasicRow();
-        // Placeholders pick fields by their position in the name list, so {0} is jadFromDateStr
-        // and {3} is jadTitleStr; the four values are joined by the literal dashes in the
-        // template.
-        row.Title  =Tools.Format(items, "{0}-{1}-{2}-{3}","jadFromDateStr","jadToDateStr","jadMethodStr","jadTitleStr"); 
-        row.Detail =Tools.Format(items, "{0}-{1}-[2]","jadStatusStr","jadDescStr","jadCreateDateDtm");
+        // Each line joins the non-empty values of its fields with a dash, so a missing field
+        // leaves no doubled or trailing dash. The detail line falls back to the label of
+        // jadStatusTny when the record carries no jadStatusStr text.
+        row.Title  =joinParts(fieldText(items, "jadFromDateStr"), fieldText(items, "jadToDateStr"),
+                              fieldText(items, "jadMethodStr"), fieldText(items, "jadTitleStr"));
+        row.Detail =joinParts(statusText(items), fieldText(items, "jadDescStr"),
+                              fieldText(items, "jadCreateDateDtm"));
         row.VCode=isnullint(items.get("jadVCodeInt"));
         return row;
+    }
+
+    // Returns the trimmed text of one field, or an empty string when it is absent or null.
+    private static String fieldText(JSONObject items, String name)
+    {
+        Object value = items.get(name);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Returns jadStatusStr or, when that is empty, the label of the jadStatusTny code taken
+    // from STATUS_OPTIONS; an unknown code is returned as it is.
+    private static String statusText(JSONObject items)
+    {
+        String text = fieldText(items, "jadStatusStr");
+        if (!text.isEmpty())
+            return text;
+        String code = fieldText(items, "jadStatusTny");
+        String[] pairs = STATUS_OPTIONS.split("\\|\\|");
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+        {
+            if (pairs[i].equals(code))
+                return pairs[i + 1];
+        }
+        return code;
+    }
+
+    // Joins the non-empty parts with a dash.
+    private static String joinParts(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append("-");
+            sb.append(part);
+        }
+        return sb.toString();
     }
     
     @Override
@@ -55,9 +99,9 @@
         res.put("jadMethodStr"             ,new AraFieldView (100   , "روش"                                  , AraFieldEdit.Edit (50)));
         res.put("jadTitleStr"              ,new AraFieldView (180   , "عنوان"                                , AraFieldEdit.Edit (50)));
         // Status is held twice: the Tny column carries the code edited through the combobox, whose
-        // option string lists codes 1 and 2 with their labels. The Str column, given a null
-        // editor, holds the text that setData puts in the row detail.
-        res.put("jadStatusTny"             ,new AraFieldView (80    , "وضعیت"                                   , AraFieldEdit.Combobox ("1||فعال||2||غیرفعال",false)  ,false ));
+        // options come from STATUS_OPTIONS. The Str column, given a null editor, holds the text
+        // that setData puts in the row detail, falling back to the label of the Tny code.
+        res.put("jadStatusTny"             ,new AraFieldView (80    , "وضعیت"                                   , AraFieldEdit.Combobox (STATUS_OPTIONS,false)  ,false ));
         res.put("jadStatusStr"             ,new AraFieldView (80    , "وضعیت"                                   ,null ,true    ,false ));
         res.put("jadDescStr"               ,new AraFieldView (250   , "توضیحات"                              , AraFieldEdit.Memo (500 ,false)));
         res.put("jadCreateDateDtm"         ,new AraFieldView (140   , "زمان ایجاد")  );
